The goods review screen always opens on the repair-check list. Any screen that wants to send the user straight to the material-apply list, for example after an apply request is raised, cannot do so. The user has to swipe or tap over every time. Other screens should be able to open this one on either list. A missing or nonsense choice should fall back to today's behaviour. Rotating the device must keep whatever tab the user moved to, and re-delivering the screen to an existing instance should honour a new choice.

The activity builds a ViewPager with a tab strip in onCreate. initView creates the FragPagerAdapter and attaches it while both lists are still empty. loadFragment then fills mTitleList and fragmentList with the repair list at index 0 and the apply list at index 1, and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always sits on position 0. The Intent that starts the activity is never read. A caller has no way to say which list it wants, and the only entry point is a bare start of the class.

The need comes from the screen's own structure. Two review queues share one screen, and which one matters depends on where the user came from. Deep-linking into the second tab is the obvious gap. Tab order is already a contract. The header comment says position 0 is the repair list and position 1 the apply list, and both fragments depend on that order when they rewrite their tab text through mTabLayout. I will give those positions public names, TAB_REPAIR and TAB_APPLY, so callers never have to pass bare numbers. I will also add a string extra key, EXTRA_START_TAB, and a static start(Context, int) helper that builds the Intent. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag throws.

I could have passed the fragment class or a title string instead of a position. A title would couple callers to display text, and the class approach needs a lookup over fragmentList. The position is what the pager understands, and the header already documents the order, so an int backed by named constants is the simplest honest choice. I also looked at selecting the tab inside loadFragment. But loadFragment builds the lists and should stay that way, and onNewIntent needs the same selection logic, so it belongs in its own method, showStartTab.

The selection has to happen after loadFragment. Until loadFragment has filled the lists, the adapter's getCount returns fragmentList.size(), which is 0. A setCurrentItem before then would be clamped by the pager to nothing useful. So onCreate calls showStartTab right after loadFragment. To reach the pager from there I need it as a field. initView currently keeps it in a local, viewPager, so it becomes mViewPager. setAdapter and setupWithViewPager use the field, and nothing else in initView changes. The field stays private, and mTabLayout stays public because the fragments reach it through a cast of getActivity().

Rotation is the main edge case. After a configuration change the same Intent is delivered again with the extra still in it. If I applied it blindly, the screen would jump back to the requested tab and undo the user's swipe. So onCreate only calls showStartTab when savedInstanceState is null. On recreation the pager has an id in the layout, so it probably restores its own current item from saved state, and that is what the user expects. That restore runs after onCreate anyway, but skipping the extra makes the intent explicit rather than relying on ordering.

Validation belongs inside showStartTab. If the extra is absent, the method returns without touching the pager. That matters for onNewIntent, where a plain re-delivery should not yank the user back to the repair list. If the value is negative or not below fragPagerAdapter.getCount(), it is ignored too. Comparing against getCount rather than a hard-coded 2 keeps the check correct if a third page is ever appended. The jump uses setCurrentItem(startTab, false), so the screen opens already on the tab instead of animating across on launch.

For onNewIntent I override it, call super, call setIntent so later getIntent calls see the new one, and then call showStartTab. That path only fires when the activity is reused, for example through a singleTop launch mode or the matching flag. Otherwise it is inert, which is harmless. I declare it public, matching how this class already declares onCreate public. Widening a protected override compiles whatever BaseActivity declares.

Here is an example. A caller runs start(context, TAB_APPLY), so the Intent carries start_tab with the value 1. Today the extra is ignored and the screen shows position 0, the repair list. With the change, onCreate sees a null savedInstanceState, showStartTab reads 1, finds 0 ≤ 1 < 2, and the pager opens on the apply list. Now a caller passes 5. The check 5 ≥ 2 holds, the method returns, and the screen shows position 0 exactly as today. A launch with no extra at all also behaves exactly as today.

Nothing callers rely on changes. The class name, mTabLayout, the tab order and the titles stay as they are. The fragments' casts of getActivity() to this class still compile and still find a public mTabLayout. The only new public surface is the two position constants, the extra key and the start helper. The extra key is a plain string and is never persisted, so no stored format is involved. The header comment needs updating, so that it names the position constants and mentions that the first tab can be chosen through the extra.

A test should pin down four things. Launching with TAB_APPLY lands on position 1. Launching with no extra or with an out-of-range value lands on position 0. After a recreation with saved state, the pager keeps the user's position rather than re-applying the extra. Delivering a new Intent with TAB_REPAIR to an existing instance that is sitting on the apply tab moves it back to position 0, while a new Intent without the extra leaves it where it is.

The change stays inside this one activity. Callers in other screens that want the apply list can switch to the helper at their own pace, and any existing plain start keeps today's behaviour.

@@ -2,12 +2,16 @@
  * Hosts a two-page swipeable review screen: a ViewPager with a tab strip whose pages are the
  * repair-check list and the apply-check list. onCreate must run initView, which builds and
  * attaches the adapter, before loadFragment fills the parallel title and fragment lists and
- * notifies that adapter. Tab position 0 is the repair list and position 1 the apply list, and the
- * two fragments rely on that order when they rewrite their own tab text through the public
- * mTabLayout.
+ * notifies that adapter. Tab position 0 (TAB_REPAIR) is the repair list and position 1 (TAB_APPLY)
+ * the apply list, and the two fragments rely on that order when they rewrite their own tab text
+ * through the public mTabLayout. Callers may choose the tab shown first by passing one of those
+ * positions in EXTRA_START_TAB, most simply through start(Context, int).
  */
 package com.fenlarix.dongxingmanager.view.manager.goodscheck;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +34,28 @@
 
 public class GoodsCheckActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab position to show first, TAB_REPAIR or TAB_APPLY. A missing or
+     * out-of-range value leaves the screen on the repair list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the repair-check list tab. */
+    public static final int TAB_REPAIR = 0;
+    /** Position of the apply-check list tab. */
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * Opens the review screen on the given tab, TAB_REPAIR or TAB_APPLY.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, GoodsCheckActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private FragPagerAdapter fragPagerAdapter;
     /**
      * Parallel to fragmentList: index i holds the tab title of the fragment at index i, and
@@ -43,6 +69,7 @@
      * text.
      */
     public XTabLayout mTabLayout;
+    private ViewPager mViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,32 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         initView();
         loadFragment();
+        // On recreation the pager keeps the tab the user was on instead of re-applying the extra.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Must run after loadFragment so the
+     * adapter already reports its pages; a missing or unknown position leaves the pager as it is.
+     */
+    private void showStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_REPAIR);
+        if (startTab < 0 || startTab >= fragPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     private void loadFragment() {
@@ -68,11 +121,11 @@
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText("审核列表");
         mTabLayout = findViewById(R.id.home_tab);
-        ViewPager viewPager = findViewById(R.id.home_vp);
+        mViewPager = findViewById(R.id.home_vp);
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewPager.setAdapter(fragPagerAdapter);
-        mTabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(fragPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
